The translation page test finds the audio player by taking the first fragment from the activity's fragment manager. A comment even admits this is only an assumption. If anything else adds a fragment first, such as an image loader's helper fragment or a dialog, the test reads the wrong object and fails with a reflection error that says nothing about the page. It also reads the player only once, so it cannot show that pressing a different card switches the pronunciation. The test should find the page that really owns the player, and it should check that each pressed card plays its own word.

Today the test presses the "like" card and then asks the support fragment manager for its list of fragments. It takes `get(0)` and reads the private `mediaPlayer` field from that fragment with `ReflectionHelpers.getField`. The comment above that line says it assumes the first fragment is the page that owns the player. Nothing in the test makes that true. The fragment manager holds every fragment attached to the activity. Libraries that attach headless fragments, and any page that shows a dialog fragment, can put something ahead of the page. When that happens, `getField` fails on a class with no `mediaPlayer` field. The failure reads like a reflection problem, not a wrong answer from the activity, so it points the reader away from the real cause.

The second weakness is related. The player is read once, right after the first press, and kept in a local variable. The test never checks the audio again, although every `drag` call starts with `Drags.press`. Pressing a card is what plays its pronunciation, as the Chinese comment above the first press says. If the page builds a new player for each card, or resets the old one, the local reference can go stale. The test then says nothing about whether the second card played the right file. The wrong-card step is the natural place to check this. "red" is pressed there and dropped on the "like" blank, and the card is meant to stay in place.

I want the owning page found by what it is, not by where it sits. The test already names the field it cares about, `mediaPlayer`. So the clearest rule is to take the first fragment whose class, or a superclass, declares that field. Matching by the page's class would mean importing a type I would rather not tie the test to. Matching by a fragment tag relies on how the activity adds the page, and the test cannot see that. Matching by the field is exactly the contract the test already depends on when it reads the player.

The lookup walks the class hierarchy with `getDeclaredField` and treats `NoSuchFieldException` as "look at the superclass". This covers a page that inherits the player from a base fragment. `ReflectionHelpers.getField` also walks superclasses when reading, so the check and the read agree. Null entries in the fragment list are skipped. Older support library versions can leave nulls in that list after a fragment is removed, and the current `get(0)` would hand such a null straight to reflection.

If no fragment declares the field, the test should fail with a plain message. I will wrap the search so it asserts the page is not null with the message "no fragment owns a mediaPlayer". That needs `assertNotNull` as a new static import, next to the other JUnit assertions. A failure then tells the reader what is missing, instead of showing a stack trace from inside Robolectric.

The player is read afresh through this lookup each time the test checks the audio, so a replaced player is always seen. The expected data source is built by the same expression as today: the intent's `download_file_path` extra, then "/audio/", the word, and ".mp3". I will move that into a small helper that takes the word. Both checks then build the path the same way and cannot drift apart.

Take the example topic as a worked case. Suppose the fragment manager holds a library fragment first and the page second. Under the present lines, `get(0)` returns the library fragment, and `getField(page, "mediaPlayer")` throws before any assertion runs. Under the new lines, the library fragment has no such field and is passed over. The page is returned, its player is playing, and its data source is the download path plus "/audio/like.mp3". That equals the expected value, exactly as the current assertion intends.

For the second case, after `drag(root, cards, "red", likeBlank)`, the page has been asked to play "red". With the new check, the player's data source must be the download path plus "/audio/red.mp3". If the page kept playing "like", or played nothing new, the test now fails there. The existing checks that both cards remain and `next_layout` stays disabled follow unchanged. I check only the data source at this point, not `isPlaying`. The drop comes after the press, and whether a refused drop stops playback is not what this test is about. Asserting it would pin down behaviour nobody has specified.

Everything else in the test stays as it is: the Chinese sentence, the blank positions at children 1 and 3, the completed state with the card row gone and the complete image shown, and the final dialog text. The `drag` helper keeps its signature and its press-then-drop order. I still use `isPlaying` for the first press, where it already stands. No check is dropped or loosened. The `get(0)` lookup is replaced by a stricter lookup, and one new audio assertion is added.

I also have to remove the comment that claims the first fragment is the page, since it would no longer be true. A short comment on the lookup helper will say why it searches by field and not by position. Another will say the player is read again on each check because the page may make a new one for every card. The Chinese-style inline comment marks the new red-audio check, to match the comments already in the test.

The tearDown and the controller field are untouched. They do not bear on which fragment owns the player. Because the test now fails earlier and more clearly when the page is missing, the teardown still runs against an assigned controller. The controller is set before the lookup happens.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,42 @@
         Drags.drop(root, "[" + word + "]", "[" + word + "]", blank);
     }
 
+    /**
+     * Finds the page that owns the player by the field it declares, instead of trusting the
+     * order of the fragment manager, which may also hold fragments added by libraries.
+     */
+    private static Fragment playerPage(TranslationActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && declares(fragment.getClass(), "mediaPlayer")) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private static boolean declares(Class<?> type, String field) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                c.getDeclaredField(field);
+                return true;
+            } catch (NoSuchFieldException e) {
+                // 继续查父类
+            }
+        }
+        return false;
+    }
+
+    /** Reads the player afresh, since the page may make a new one for every card pressed. */
+    private static MediaPlayer player(TranslationActivity activity) {
+        Fragment page = playerPage(activity);
+        assertNotNull("no fragment owns a mediaPlayer", page);
+        return ReflectionHelpers.getField(page, "mediaPlayer");
+    }
+
+    private static DataSource audioOf(Intent intent, String word) {
+        return DataSource.toDataSource(intent.getStringExtra("download_file_path") + "/audio/" + word + ".mp3");
+    }
+
     @Test
     public void englishCardsInTheBlanksEndInTheFinishedDialog() throws Exception {
         Intent intent = TestCourse.intent(TranslationActivity.class, TOPIC);
@@ -74,15 +111,14 @@
 
         // 按下卡片播放它的发音
         Drags.press(cards, R.id.tv_tag, "like");
-        // Assumes the first fragment in the manager is the page that owns the player.
-        Fragment page = activity.getSupportFragmentManager().getFragments().get(0);
-        MediaPlayer player = ReflectionHelpers.getField(page, "mediaPlayer");
+        MediaPlayer player = player(activity);
         assertTrue(player.isPlaying());
-        assertEquals(DataSource.toDataSource(intent.getStringExtra("download_file_path") + "/audio/like.mp3"),
-                shadowOf(player).getDataSource());
+        assertEquals(audioOf(intent, "like"), shadowOf(player).getDataSource());
 
         // A wrong card on a blank is refused: both cards stay and next stays disabled.
         drag(root, cards, "red", likeBlank);
+        // 换一张卡片按下，播放的发音也跟着换
+        assertEquals(audioOf(intent, "red"), shadowOf(player(activity)).getDataSource());
         assertEquals(2, cards.getChildCount());
         assertFalse(activity.findViewById(R.id.next_layout).isEnabled());
         drag(root, cards, "like", likeBlank);
